When the three-wheel popup is configured wrongly, it crashes with a bare null pointer or index exception that never says which level or item is at fault. An empty first-level list, a first item without second-level children in three-level use, and reading a selection before setup all fail this way. These failures should be raised as exceptions whose messages name the wheel, item or index involved. Separately, a starting index on the first wheel must not crash a popup that has no second-level data. Configurations that work today must behave as before.

The popup depends on its caller to supply lists and maps that fit together, and it finds out that they don't only by tripping over them. In bindWheels the first thing done with a non-null first-level list is firstLevelItems.get(0), so an empty list ends in an index exception. Nothing in that failure says that it was the first-level list that had no entries, or that the popup needs at least one.

The next step is worse to diagnose. The second-level list comes from secondLevelMap.get(firstItem), and when thirdLevelMap is set the code goes on to data.get(0). If the map has no entry for the first item, data is null and this is a null pointer exception; if the entry is an empty list, it is an index exception. Either way the useful fact, which key was looked up, is lost.

A concrete case shows why the key matters. Say the first-level items are "1" and "2", the wheel displays them as "No.1F" and "No.2F", and the caller fills the second-level map with the displayed text as keys. The lookup uses "1" and finds nothing. Today data.get(0) then fails on null. With the new check the message says that secondLevelMap has no list for first-level item "1", prints the keys [No.1F, No.2F] (in whatever order the map gives them), and adds that keys must be the items without prefix or suffix. The mistake can be read straight off the exception.

I put that check before the second wheel is given its data, not at the point where data.get(0) sits. A null list would otherwise be handed to wheelSecond.setData first, and if the wheel itself objects to null, its own exception would hide mine. Checking first means that the message always wins in the three-level case.

The check runs only when thirdLevelMap is set. In two-level use the present code passes a null or empty second-level list to the wheel and never asks for its first entry, so that path doesn't fail in this method. Whether the wheel accepts null there still has to be checked, but turning it into an exception here could break a caller that is fine today. I want to explain existing crashes, not add new ones.

The alternative that the code itself suggests is to be lenient: restoreSelection already skips the third wheel when the second-level list is null or empty, and bindWheels could do the same. I decide against it for the initial load. A three-level picker that opens with nothing on its lower wheels hides a data mistake from the developer, and it moves the failure to confirmation time, where the confirm listener indexes the current second list directly. Failing during setup, with the key in the message, is closer to the cause.

For the same reason I leave the lenient condition in restoreSelection alone. An item chosen by firstIndex whose second-level list is null or empty gets through that condition today, and callers may have data in which some items simply have no children. That isn't a crash in these lines, so it isn't mine to change here.

There is one real fault in restoreSelection, though. With a valid firstIndex it calls secondLevelMap.get(firstItem) without asking whether the map exists, while bindWheels tests secondLevelMap for null. One-level use is legitimate: the confirm listener has a path that reports only the first item, with zero and empty text for the other two levels. So first-level items "A" and "B" with no maps open normally, but the same popup with firstIndex 1 hits a null pointer exception. A descriptive exception would be wrong here, because the caller has done nothing wrong.

The fix is to select on the first wheel as before and to load the lower wheels only when there is a second-level map. With "A", "B" and firstIndex 1, the first wheel is moved to "B" and the rest of that block is skipped. When the map is present, the statements run in the same order with the same values. Moving the wheel may also trigger the first change listener, which looks up the second-level map too; whether it guards against a missing map still has to be checked there.

The selection getters are the other group. getFirstSelectedIndex and its two counterparts dereference their wheel directly, so a call made before setup is a null pointer exception. The item getters then index a list that may be null, for instance the third list in two-level use. I route both through small helpers: a missing wheel or a missing list becomes an IllegalStateException naming the wheel, and an index outside the list stays an IndexOutOfBoundsException but now carries the wheel, the index and the list size.

Keeping the index exception type is deliberate. setSecondList and setThirdList let other code swap the tracked list without touching the wheel, so the wheel's index and the list can get out of step. If the second wheel is at index 4 and the tracked list has 2 entries, getSecondSelectedItem today throws an index exception that mentions at most numbers; afterwards it says that the second wheel is at index 4 but its list has 2 item(s). That is still an index problem, so the type still fits.

The other types do change, and callers could notice. A null pointer exception becomes IllegalStateException for a missing wheel, list or second-level entry, and the index exception for an empty first-level or second-level list during setup becomes IllegalStateException as well. I consider that right because those are problems of the popup's state, not of an index that anybody passed. Code that catches the old types around these calls is improbable, but it is worth a search. The first and third change listeners use the item getters for content descriptions, so they pick up the clearer messages without any change.

I considered validating in the setters instead, so that the failure would point at the offending call. That doesn't work for the maps: each can be set before or after the list it has to match, and no setter knows whether a third level is still to come. The moment when the wheels are bound is the first one at which all the pieces must agree. The getters document what they throw, and the note at the top of the file gets a sentence on it, since a caller should be able to learn the rule without reading the helpers.

Tests should pin the messages by the facts they carry rather than by their full wording: the looked-up item and the map's keys for a missing entry, the item for an empty one, the wheel's name for a getter called too early, and the index and size for a mismatch. They should also cover one-level use with firstIndex 1, expecting no exception and the first wheel at 1. Finally, a correct three-level configuration with all three starting indices should end on the same selections as before, and two-level use with no list for the first item should not meet the new check.

@@ -6,7 +6,9 @@
  * starting indices, all before setupViews runs. setupViews loads the first wheel and fills the
  * title bar. bindWheels then loads the lower wheels from each level's first item, attaches change
  * listeners and applies the starting indices. Static accessors expose the lists, maps, wheels and
- * listeners, and let outside code replace the current second and third lists.
+ * listeners, and let outside code replace the current second and third lists. Data that cannot
+ * fill the wheels, and selections read before setupViews, fail with an exception that names the
+ * wheel or item concerned.
  */
 package com.didi.sdk.view;
 
@@ -182,36 +184,60 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * @throws IllegalStateException if setupViews has not run yet
+     */
     public int getFirstSelectedIndex() {
         // Reads the live wheel, so it only works after setupViews has found wheelFirst.
-        return wheelFirst.getSelectedIndex();
-    }
-
+        return requireWheel(wheelFirst, "first").getSelectedIndex();
+    }
+
+    /**
+     * @throws IllegalStateException     if setupViews has not run yet or there is no first-level
+     *                                   list
+     * @throws IndexOutOfBoundsException if the wheel's index does not fit the first-level list
+     */
     public String getFirstSelectedItem() {
         // Indexes the key list rather than the display list, so the result carries no affixes.
-        return firstLevelItems.get(getFirstSelectedIndex());
-    }
-
+        return requireItem(firstLevelItems, getFirstSelectedIndex(), "first");
+    }
+
+    /**
+     * @throws IllegalStateException if setupViews has not run yet
+     */
     public int getSecondSelectedIndex() {
-        return wheelSecond.getSelectedIndex();
+        return requireWheel(wheelSecond, "second").getSelectedIndex();
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * @throws IllegalStateException     if setupViews has not run yet or the second wheel has no
+     *                                   list
+     * @throws IndexOutOfBoundsException if the wheel's index does not fit its current list
+     */
     public String getSecondSelectedItem() {
         // Looks up in the list currently loaded on the second wheel, which changes whenever that
         // list is replaced.
-        return secondWheelItems.get(getSecondSelectedIndex());
-    }
-
+        return requireItem(secondWheelItems, getSecondSelectedIndex(), "second");
+    }
+
+    /**
+     * @throws IllegalStateException if setupViews has not run yet
+     */
     public int getThirdSelectedIndex() {
-        return wheelThird.getSelectedIndex();
-    }
-
+        return requireWheel(wheelThird, "third").getSelectedIndex();
+    }
+
+    /**
+     * @throws IllegalStateException     if setupViews has not run yet or the third wheel has no
+     *                                   list, as in two-level use
+     * @throws IndexOutOfBoundsException if the wheel's index does not fit its current list
+     */
     public String getThirdSelectedItem() {
-        return thirdWheelItems.get(getThirdSelectedIndex());
+        return requireItem(thirdWheelItems, getThirdSelectedIndex(), "third");
     }
 
     @Override
@@ -247,9 +273,18 @@
         if (firstLevelItems != null) {
             // The second and third wheels start with the children of each level's first item, so
             // all three wheels agree before any starting index is applied.
+            if (firstLevelItems.isEmpty()) {
+                throw new IllegalStateException("The first-level list is empty; "
+                        + "the popup needs at least one first-level item");
+            }
             String firstItem = firstLevelItems.get(0);
             if (secondLevelMap != null) {
                 List<String> data = secondLevelMap.get(firstItem);
+                if (thirdLevelMap != null) {
+                    // Checked before the second wheel is loaded, so that a gap in the map is
+                    // reported by its key.
+                    checkSecondLevelList(firstItem, data);
+                }
                 wheelSecond.setData(data);
                 secondWheelItems = data;
                 // In two-level use, with no thirdLevelMap, the third wheel gets no data here.
@@ -278,14 +313,17 @@
         String secondItem;
         if (firstLevelItems != null && firstIndex >= 0 && firstIndex < firstLevelItems.size()) {
             wheelFirst.setSelectedIndex(firstIndex);
-            firstItem = firstLevelItems.get(firstIndex);
-            secondWheelItems = secondLevelMap.get(firstItem);
-            wheelSecond.setData(secondWheelItems);
-            if (thirdLevelMap != null && secondWheelItems != null && !secondWheelItems.isEmpty()) {
-                // If no secondIndex applies afterwards, the third wheel keeps the children of the
-                // new second list's first item.
-                thirdWheelItems = thirdLevelMap.get(secondWheelItems.get(0));
-                wheelThird.setData(thirdWheelItems);
+            // In one-level use there is no secondLevelMap, and only the first wheel moves.
+            if (secondLevelMap != null) {
+                firstItem = firstLevelItems.get(firstIndex);
+                secondWheelItems = secondLevelMap.get(firstItem);
+                wheelSecond.setData(secondWheelItems);
+                if (thirdLevelMap != null && secondWheelItems != null && !secondWheelItems.isEmpty()) {
+                    // If no secondIndex applies afterwards, the third wheel keeps the children of
+                    // the new second list's first item.
+                    thirdWheelItems = thirdLevelMap.get(secondWheelItems.get(0));
+                    wheelThird.setData(thirdWheelItems);
+                }
             }
         }
         // This range check uses whichever second list is current: the one from bindWheels or the
@@ -304,6 +342,50 @@
         if (thirdWheelItems != null && thirdIndex >= 0 && thirdIndex < thirdWheelItems.size()) {
             wheelThird.setSelectedIndex(thirdIndex);
         }
+    }
+
+    /**
+     * Three-level use needs a non-empty second-level list for the first item, because the third
+     * wheel starts from that list's first entry. The message prints the map's keys, since keying
+     * the map by the displayed text, affixes included, is an easy mistake.
+     */
+    private void checkSecondLevelList(String firstItem, List<String> items) {
+        if (items == null) {
+            throw new IllegalStateException("secondLevelMap has no list for first-level item \""
+                    + firstItem + "\"; its keys are " + secondLevelMap.keySet()
+                    + " and must be the items without prefix or suffix");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalStateException("secondLevelMap has an empty list for first-level item \""
+                    + firstItem + "\", so the third wheel cannot be filled");
+        }
+    }
+
+    /**
+     * Returns the wheel, or fails naming the wheel that was read too early.
+     */
+    private static Wheel requireWheel(Wheel wheel, String level) {
+        if (wheel == null) {
+            throw new IllegalStateException("The " + level + " wheel is not set up; "
+                    + "read the selection only after setupViews has run");
+        }
+        return wheel;
+    }
+
+    /**
+     * Looks up a wheel's selected item. The index comes from the wheel and the list from this
+     * popup, so a bad index means that the two are out of step.
+     */
+    private static String requireItem(List<String> items, int index, String level) {
+        if (items == null) {
+            throw new IllegalStateException("The " + level + " wheel has no list, so index "
+                    + index + " has no item");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("The " + level + " wheel is at index " + index
+                    + " but its list has " + items.size() + " item(s)");
+        }
+        return items.get(index);
     }
 
     /**
